The factory can list the deployment stages and everything a stage is able to handle, but it cannot answer for a particular system template. Its own description says objects are chosen from the hierarchy in the template input XML, yet each caller has to do that choosing by hand.

Given the objects a template contains, callers should be able to learn which stages are needed, what each of them must deploy in the correct order, which stage owns a single object, and which objects no stage covers. Existing answers must stay as they are.

The class is a lookup from stage to objects and nothing more. getDeployStages hands back STAGE_I, STAGE_II, STAGE_III and STAGE_IV, always in that order, and getStageLevelObjects takes one stage and copies the matching list into a new LinkedList. Both answers are about what the system can deploy in general. Neither takes any input that describes a template.

The class comment promises more than that. It speaks of a set of object-level deployments to be chosen based on the ObjectHierarchy in the System Template Input XML. Choosing implies an input, and there is none. Whoever holds the objects read from the XML has to walk the four stages, fetch each full list and intersect it with those objects. That is probably done, or half done, wherever deployment is driven, and it is easy to get subtly wrong, mostly in the ordering.

Order is the part that matters. The stage lists are ordered on purpose, and so is the stage sequence. If a caller filters its own collection by stage membership, it gets the order of the XML, not the order of deployment. The direction of the filter therefore decides correctness: I start from the stage list and keep what the template names, never the other way round.

That gives the core operation, getRequiredStageObjects. It asks getStageLevelObjects for the stage's list and calls retainAll with the template's objects. The list it narrows is a fresh copy, since every call builds new lists, so removing elements from it cannot damage a later call. That existing property is what makes retainAll safe here without another copy.

On top of it sits getDeploymentPlan, which runs over getDeployStages and records each stage that still has something left after narrowing. I use a LinkedHashMap so that iterating the map follows the deployment sequence. An EnumMap would follow the declaration order of StageDeployment instead, which probably agrees today, but the factory already states its sequence in getDeployStages, and I would rather follow that than depend on a second ordering.

getRequiredStages is then just the keys of the plan copied into an ArrayList. It would be possible to test each stage separately, but then two pieces of code would decide what counts as a needed stage, and they could drift apart. Deriving the stage list from the plan means the two answers agree by construction.

The reverse question, which stage owns one object, is answered by getObjectStage. It searches the lists in stage order and returns the first stage that contains the object, or null if none does. I considered a static reverse map filled once. It would be faster, but the lists are short, and a second table would have to be kept in step with the first. Searching the lists that already define membership leaves a single place to maintain when an object moves between stages.

An intersection has one weakness: anything that matches no stage disappears silently. A template object that is simply never deployed is exactly what somebody driving a deployment would want to know about. So getUnassignedObjects returns the template objects for which getObjectStage gives null, in the order of the input and each one once. I keep this as a query rather than throwing from the plan, because some hierarchy entries may legitimately be containers that no stage handles. Whether that is an error is for the caller to decide.

Take a template holding RESERVEDSTORAGEDEVICE, TRUNKADAPTER and RESERVEDSTORAGEDEVICE again, in that order. Today the only stage sequence on offer is all four stages, and asking for STAGE_IV returns its whole list, which includes entries such as SHARED_MEMORY_POOL that the template never mentions. With the new methods the plan has two keys: STAGE_II with only TRUNKADAPTER, then STAGE_IV with only RESERVEDSTORAGEDEVICE. The repeat vanishes because the stage list holds the entry once, and STAGE_II comes first although its object came second. getRequiredStages gives STAGE_II and STAGE_IV, and getUnassignedObjects is empty.

An empty template is the other useful input. Every narrowed list is then empty, so the plan is an empty map and there are no required stages, while getDeployStages still returns its four. That difference is deliberate. I do not change getDeployStages to skip stages, because existing callers may run all four whatever the template contains, and some stage work may matter even without a matching object. Only a caller that asks for the narrowed sequence gets it.

Nulls need a decision. A null stage already yields an empty list from getStageLevelObjects, and narrowing an empty list leaves it empty, so getRequiredStageObjects keeps that behaviour for a null stage or STAGE_V. A null collection is different: it is not the same statement as a template with no objects, and quietly returning an empty plan would look like a deployment with nothing to do. I let it fail with a NullPointerException and say in the comments that the collection must not be null. A null element inside the collection matches no stage, so it shows up among the unassigned objects and does not vanish.

The results are independent of the input and of each other. The template collection is only read, through contains or iteration, and the lists inside the plan are the copies made for that call. A caller may take entries off a stage's list as it deploys them without affecting the factory. The instances still hold no state, so the shared instance and separately constructed ones keep giving the same answers.

The surrounding text has to follow. The header comment should name the new questions alongside the two it explains, the class comment should distinguish what a stage can handle from what a template needs, and the comment on getDeployStages should point to the narrowed sequence so that nobody mistakes the fixed four for a template-specific answer. The imports grow by Collection, LinkedHashMap and Map, all from java.util.

Tests should pin the ordering first: feed a stage's objects in reverse and expect the stage order back, and feed objects from two stages in the wrong order and expect the keys in deployment order. They should also check that for every stage from getDeployStages, each entry of its list maps back to that same stage through getObjectStage. That check fails if someone later puts one object in two stages, where getObjectStage would report only the first while the plan listed both. Finally, an empty template, a repeated object, a null collection and an unchanged getDeployStages after several plans have been built round out the cases.

@@ -2,7 +2,9 @@
  * Maps each deployment stage to the ordered object-hierarchy entries handled in that stage.
  * getDeployStages gives the stage sequence, and getStageLevelObjects switches on one stage and
  * copies the matching per-stage list into a new LinkedList. Every call builds new lists, so a
- * caller can change a result without affecting later calls. A shared instance is kept in a static
+ * caller can change a result without affecting later calls. getObjectStage, getRequiredStages,
+ * getRequiredStageObjects, getDeploymentPlan and getUnassignedObjects answer for the objects of one
+ * template and are all derived from those same lists. A shared instance is kept in a static
  * field and created on the first getInstance call. A null stage, or STAGE_V, which has no case,
  * returns an empty list.
  */
@@ -11,12 +13,18 @@
 import com.ibm.pmc.templates.common.framework.exception.DeploymentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List down of Objects for various stage level deployments and 
  * set of objectlevelDeployment to be choosen based on ObjectHierarchy in System Template Input XML.  
+ * <p>
+ * getDeployStages and getStageLevelObjects describe everything that can be deployed. The methods
+ * taking a collection of template objects narrow that down to what one input XML asks for.
  */
 
 public class DeploySTStageFactory {
@@ -44,7 +52,8 @@
 	
 	/**
 	 * Fixed order STAGE_I, STAGE_II, STAGE_III, STAGE_IV in a new ArrayList per call; STAGE_V and
-	 * STAGE_ALL are never included.
+	 * STAGE_ALL are never included. The sequence does not depend on any template; getRequiredStages
+	 * gives the part of it that one template needs.
 	 */
 	public List<StageDeployment> getDeployStages(){
 		
@@ -55,6 +64,33 @@
 		deploySTStages.add(StageDeployment.STAGE_IV);
 		return deploySTStages;
 	
+	}
+	
+	/**
+	 * 
+	 * Finds the stage that deploys one object, for example STAGE_II for TRUNKADAPTER.
+	 * 
+	 * @param templateObject
+	 * @return first stage, in deployment order, whose list holds the object, or null if none does
+	 */
+	public StageDeployment getObjectStage(STObjectHierarchy templateObject){
+		
+		for (StageDeployment deployStage : getDeployStages()) {
+			if (getStageLevelObjects(deployStage).contains(templateObject)) {
+				return deployStage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * @param templateObjects objects present in the template, in any order; must not be null
+	 * @return stages with at least one of those objects to deploy, in deployment order
+	 */
+	public List<StageDeployment> getRequiredStages(Collection<STObjectHierarchy> templateObjects){
+		
+		return new ArrayList<StageDeployment>(getDeploymentPlan(templateObjects).keySet());
 	}
 	
 	/**
@@ -97,6 +133,44 @@
 	
 	/**
 	 * 
+	 * @param deployStage
+	 * @param templateObjects objects present in the template, in any order; must not be null
+	 * @return the template objects handled in the stage, each once and in the order of the stage list
+	 */
+	public List<STObjectHierarchy> getRequiredStageObjects(StageDeployment deployStage,
+			Collection<STObjectHierarchy> templateObjects){
+		
+		// The stage list is narrowed, not the input, so that the deployment order is kept.
+		List<STObjectHierarchy> childTemplateObjects = getStageLevelObjects(deployStage);
+		childTemplateObjects.retainAll(templateObjects);
+		return childTemplateObjects;
+	}
+	
+	/**
+	 * Groups the objects of one template by stage. For example RESERVEDSTORAGEDEVICE and
+	 * TRUNKADAPTER give STAGE_II with [TRUNKADAPTER], then STAGE_IV with [RESERVEDSTORAGEDEVICE].
+	 * 
+	 * @param templateObjects objects present in the template, in any order; must not be null
+	 * @return objects to deploy per stage, iterated in deployment order; stages with nothing to
+	 *         deploy are left out
+	 */
+	public Map<StageDeployment, List<STObjectHierarchy>> getDeploymentPlan(
+			Collection<STObjectHierarchy> templateObjects){
+		
+		Map<StageDeployment, List<STObjectHierarchy>> deploymentPlan =
+				new LinkedHashMap<StageDeployment, List<STObjectHierarchy>>();
+		
+		for (StageDeployment deployStage : getDeployStages()) {
+			List<STObjectHierarchy> stageObjects = getRequiredStageObjects(deployStage, templateObjects);
+			if (!stageObjects.isEmpty()) {
+				deploymentPlan.put(deployStage, stageObjects);
+			}
+		}
+		return deploymentPlan;
+	}
+	
+	/**
+	 * 
 	 * @return PRE_REQs to be taken care in Stage-I
 	 */
 	public List<STObjectHierarchy> getStageIObjects(){
@@ -175,4 +249,23 @@
 		return childTemplateObjects;		
 	}
 	
+	/**
+	 * Reports what getDeploymentPlan leaves out because no stage deploys it.
+	 * 
+	 * @param templateObjects objects present in the template; must not be null
+	 * @return the objects without a stage, each once and in the order of the input
+	 */
+	public List<STObjectHierarchy> getUnassignedObjects(Collection<STObjectHierarchy> templateObjects){
+		
+		List<STObjectHierarchy> childTemplateObjects = new LinkedList<STObjectHierarchy>();		
+		
+		for (STObjectHierarchy templateObject : templateObjects) {
+			if (getObjectStage(templateObject) == null && !childTemplateObjects.contains(templateObject)) {
+				childTemplateObjects.add(templateObject);
+			}
+		}
+	
+		return childTemplateObjects;		
+	}
+	
 }
